The login form forgets who used it. Each time the login page opens, the user has to type their username again, even if they ticked "记住我" the last time they logged in successfully. The page should come up with that username filled in and the cursor ready for the password. Logging in with the box unticked should leave no username behind. The password must never be kept.

When the form is set up, the only starting state it receives is `cbRemember.isChecked = true`. The choice the user makes there is used in one place: it becomes the `remember` field of the request, "1" or an empty string. On success the code calls `ApiClient.saveUser`, shows "登录成功" and goes to the main screen. Nothing in this flow keeps the typed name for the form itself, so the next visit starts from nothing. Both `MainActivity` and a helper in `Ui.kt` send people to this page, so a returning user probably meets the form more than once.

I keep the name in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The alternative is to get it from `ApiClient`, which already receives a username on success. However, that is the account record, and it is probably reset on logout, which is exactly when the form needs the name. `saveUser` also prefers the username in the server's reply, while the form should offer what the user typed to get in. A store private to this activity avoids both problems and leaves the account data alone.

The write belongs in the code 0 branch, so a mistyped name that the server rejects never replaces a good one. With the box ticked, the typed name is stored; with it unticked, any stored name is removed, so the latest successful login decides. The box is currently read inside the worker thread while the request is being built. Because the same choice now also matters when the reply arrives, I read it once at the click into `remember`. Otherwise, toggling the box during a slow request could make the stored name disagree with what the server was told. The request field keeps its two values.

Take a user who types " anna " and logs in with the box ticked. Today the trimmed "anna" goes to the server, and the next time the form opens the username field is empty. With the new lines, "anna" is also stored under `last_username`, so the form opens with "anna" in place and focus in the password field. If the same user later logs in with the box unticked, `remember` is false, the key is removed, and the following visit starts empty with focus left where the layout puts it. The box itself still starts ticked in every case.

After a rotation, Android restores the view state after `onCreate`, so text being edited should win over the prefilled name. A test should pin down four things: a ticked login prefills the name next time, an unticked one clears it, a rejected login leaves the stored name untouched, and the preferences never contain the password. It should also check that a first visit with nothing stored leaves the username field empty.

@@ -38,6 +38,17 @@
         // “记住我”默认勾选
         cbRemember.isChecked = true
 
+        // 预填上次登录的用户名
+        // A name is stored only if the last successful login had the box ticked. The password is
+        // never stored, so the cursor goes straight to that field.
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastUsernameKey = "last_username"
+        val lastUsername = prefs.getString(lastUsernameKey, null)
+        if (!lastUsername.isNullOrEmpty()) {
+            etUser.setText(lastUsername)
+            etPass.requestFocus()
+        }
+
         btnLogin.setOnClickListener {
             // The username is trimmed but the password is sent exactly as typed.
             val username = etUser.text.toString().trim()
@@ -49,6 +60,9 @@
             // The button stays disabled while the request runs, which blocks duplicate
             // submissions. It is re-enabled on the UI thread whatever the result.
             btnLogin.isEnabled = false
+            // The box is read once, at the click, so the request and the stored username follow
+            // the same choice even if it is toggled while the request runs.
+            val remember = cbRemember.isChecked
             // The blocking post runs off the main thread; only the UI updates are posted back with
             // runOnUiThread.
             Thread {
@@ -56,7 +70,7 @@
                     "action" to "login",
                     "username" to username,
                     "password" to password,
-                    "remember" to if (cbRemember.isChecked) "1" else ""
+                    "remember" to if (remember) "1" else ""
                 ))
                 runOnUiThread {
                     btnLogin.isEnabled = true
@@ -65,6 +79,15 @@
                         // If "data" is absent, the user is saved with id 0 and the username that
                         // was typed.
                         ApiClient.saveUser(data?.optInt("user_id") ?: 0, data?.optString("username") ?: username)
+                        // The name is kept as typed, since that is what the user logs in with. An
+                        // unticked box also clears a name stored by an earlier login.
+                        val editor = prefs.edit()
+                        if (remember) {
+                            editor.putString(lastUsernameKey, username)
+                        } else {
+                            editor.remove(lastUsernameKey)
+                        }
+                        editor.apply()
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                         goToMain()
                     } else {
